The big case image has an unreliable cache. The cache file ends up next to the external cache directory rather than inside it, because the hash is glued straight onto the directory path. Clearing the app's cache never removes these files. When external storage is unavailable, the path starts with "null". A truncated or unreadable file is treated as a valid cache hit forever, so that case shows a blank image until the user wipes app data. Cached images should live in the real cache directory and should still work without external storage. Broken files should be fetched again.

Today setData builds the cache path by concatenating `BaseApplication.getApplication().getExternalCacheDir()` with `TextUtil.md5(url)`. A File's string form has no trailing separator, so a cache directory ending in ".../cache" plus a hash "ab12…" gives ".../cacheab12…". That file sits in the parent directory, beside the cache folder. Every image the view downloads lands there. The system's cache clearing only empties the cache folder itself, so these files never get cleaned up and keep accumulating.

There is a second problem with the same expression. `getExternalCacheDir()` returns null when shared storage is not mounted. String concatenation then yields "null" followed by the hash, a relative path that `Net.download` cannot write to in any useful place. As a result the image never appears. I want to build the path with `new File(cacheDir, md5)`, which inserts the separator correctly. When the external directory is null, I fall back to the application's internal `getCacheDir()`. The same URL still maps to one stable file, so the reuse the existing comment promises still holds. I also have to update that comment and the class header, which both say the file lives in the external cache.

The third weakness is what counts as a cache hit. The only test is `new File(path).exists()`. If a download was cut short, or the server returned something that is not an image, the file still exists. From then on the else branch decodes it, `BitmapFactory.decodeFile` returns null, and `mFullIv.setImageBitmap(null)` shows nothing. Nothing ever deletes the file, so that case stays blank on every later visit.

The download path has the same flaw. onResponse sets mBitmap to whatever decodeFile returns and pushes it to the view even when it is null, and it leaves the bad file behind for the next time. onErrorResponse is empty, so any partial file the downloader probably leaves on failure also becomes a permanent false hit.

I considered pulling the download into a helper method that both branches could call. That adds a method for a single call site. Instead I reorder the existing logic. The code first tries to decode an existing file. If that decode fails, it deletes the file and treats the case as a miss. One "is there a usable bitmap" check then decides between downloading and displaying. The Net.download call and its asynchronous shape stay the same, and mBitmap is still assigned from either a cache hit or the download callback, as its field comment says.

In onResponse, a null decode now deletes the file and returns without touching the view. This matches the existing comment that a failed download leaves the big image unchanged. Before, a bad response could actually clear the view. onErrorResponse now deletes the file at path. If no file was written, `File.delete()` simply returns false. A file written successfully by an earlier run is never reached there, because an existing readable file never triggers a download.

Consider two cases under the new lines. A readable cached image decodes to a non-null bitmap and is shown exactly as before, with no network call. A zero-byte leftover file decodes to null, gets deleted, and the view downloads again. Under the present lines that same leftover produced an empty image forever. With external storage missing, the path becomes a hashed file name inside the internal cache directory instead of a string starting with "null".

Callers are unaffected. The adapter constructs the view, calls setData with a case and registers the listener. None of that changes, and neither do getBigView, the click handling or the padding logic. Images cached under the old concatenated names become orphans next to the cache folder and are downloaded once more into the right place. That costs one extra fetch per image and affects no stored format a server depends on.

A test should check several things. The computed path should be a direct child of the cache directory, and a null external cache directory should fall back to the internal one. A corrupt file at the path should trigger a download and be replaced. A download that fails to decode should leave no file behind and keep the previous image in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one public case as a large zoomable image, with the doctor's avatar, name and title in a
  * bottom bar. setData fills the header and picks either a video poster or a plain image. It loads
- * that image from a file in the external cache, downloading it there first when the file is
- * missing. Taps on the big image go to the registered listener, and taps on the bottom bar open
+ * that image from a file in the external cache (the internal one when external storage is
+ * unavailable), downloading it there first when the file is missing or cannot be decoded. Taps on
+ * the big image go to the registered listener, and taps on the bottom bar open
  * the doctor detail screen for the stored space id.
  */
 package com.evdaza.patient.view;
@@ -103,28 +104,48 @@
                 }
             }, 500);
         }
-        // The cache file name is the MD5 of the URL appended to the external cache directory, so
-        // the same URL always maps to the same file and is reused once saved.
-        final String path = BaseApplication.getApplication().getExternalCacheDir() + TextUtil.md5(url);
-        if (!new File(path).exists()) {
+        // The cache file name is the MD5 of the URL inside the external cache directory, or the
+        // internal one when external storage is unavailable, so the same URL always maps to the
+        // same file and is reused once saved.
+        File cacheDir = BaseApplication.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = BaseApplication.getApplication().getCacheDir();
+        }
+        final String path = new File(cacheDir, TextUtil.md5(url)).getAbsolutePath();
+        Bitmap cached = null;
+        if (new File(path).exists()) {
+            cached = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+            if (cached == null) {
+                // An unreadable file (for example a download cut short) is dropped and fetched again.
+                new File(path).delete();
+            }
+        }
+        if (cached == null) {
             // The download is asynchronous: the image appears only when onResponse decodes the
             // saved file, and a failed download leaves the big image unchanged.
             Net.download(getContext(), url, path, new Net.SuccessListener<File>() {
                 @Override
                 public void onResponse(File response) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    mBitmap = BitmapFactory.decodeFile(path, options);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap == null) {
+                        // Keep no unreadable file around, so the next setData downloads again.
+                        new File(path).delete();
+                        return;
+                    }
+                    mBitmap = bitmap;
                     mFullIv.setImageBitmap(mBitmap);
 
                 }
             }, new Net.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetError error) {
-
+                    // A partial file must not be mistaken for a cached image later.
+                    new File(path).delete();
                 }
             });
         } else {
-            mBitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+            mBitmap = cached;
             mFullIv.setImageBitmap(mBitmap);
         }
 
